The job ticketing status info gives consumers a status string, an admin link and a message, but never says directly which of the three situations applies: running, installed but not running, or not installed. Monitoring code has to compare message text or look for an "NA" link. Please have the status info, including its equality and text form, state the situation explicitly, and make sure everything in one status answer describes the same moment. The existing status, link and message values, the health check outcomes, and code that already builds these objects from three values should keep working.

The reporter knows three distinct situations, because healthCheck branches on isInstalled and then on isRunning. Running gives a healthy result, installed but stopped gives an unhealthy one with true as the last argument, and not installed gives an unhealthy one with false there. That last argument is the only structured trace of the difference between the two unhealthy cases.

getStatus then drops that trace. It copies only the status string and the message out of the HealthCheck and adds the admin link. Both failures come from unhealthy, so their status string is probably the same, though that depends on code in the Reporter side that I would still have to check. Either way, nothing in the HealthStatus names the situation.

So a consumer who wants to treat an absent service differently from a stopped one has two poor choices. It can compare the message with "Job Ticketing is not installed.", which breaks as soon as somebody rewords the sentence. Or it can test whether the link equals "NA", which turns a display placeholder into a signal. Neither is something I want other code to lean on.

There is a second awkwardness in the same lines. The admin link method asks isInstalled again on its own, and the comment there says so. For an installed but stopped service, a single getStatus call asks isInstalled three times: once in healthCheck, once while building the error message, and once for the link itself. If the answer changes in between, the parts of one status contradict each other.

That matters more once I add an explicit value. If I read the situation a fourth time just to fill a new field, I would add another chance of disagreement, and a field that claims to be authoritative would be the worst place for it. The explicit state and the single reading therefore belong together.

My plan is a small enum, ServiceState, with RUNNING, NOT_RUNNING and NOT_INSTALLED, and one private method, readState, that asks JarrahStatus and returns one of them. It keeps the present order of questions: isInstalled first, and isRunning only when the service is installed. An absent service is still never asked whether it is running.

The decision logic moves into healthCheckFor, which takes the state it is given. The public healthCheck reads the state and delegates, so its outcomes, messages and critical argument stay as they are. getStatus reads the state once and hands the same value to healthCheckFor, to getAdminLink and to the new HealthStatus. One consequence is that getStatus no longer goes through the public healthCheck, which would only matter to a subclass or spy that overrides that method.

I considered two booleans, installed and running, instead of an enum. They would mirror JarrahStatus closely, but they allow a fourth combination, running without being installed, that this code never produces, and every consumer would have to combine them again. I also considered passing along the critical argument. It separates the two failures only by accident of policy, and it says how urgent something is, not what has happened.

Take a service that is not installed. Today getStatus yields the unhealthy status string, the link "NA" and the message "Job Ticketing is not installed.", and isInstalled is asked twice. With the new lines the same three values come out, isInstalled is asked once, and the state is NOT_INSTALLED. The consumer can read that value directly and leave the wording to people.

Now take a service that is installed but stopped and is uninstalled in the middle of the call. isInstalled answers true, isRunning answers false, and the next isInstalled, asked while the error message is built, answers false. Today the message becomes "NA requires attention. ", on a result marked critical. With the new lines the first two answers settle it: the state is NOT_RUNNING, and both the message and the link use the configured user-facing URL. The answer may be a moment old, but it is coherent.

HealthStatus has a public three-argument constructor, and other code may well call it, tests in particular. I keep it and let it delegate to a four-argument one with a null state. The state is then nullable, and its comment says why. Guessing a state from the link or message in that constructor would bring back exactly the string matching I am trying to make unnecessary.

Since HealthStatus is a value holder, the state has to take part in equals and hashCode, and toString should show it. This has a visible effect: an object built with three arguments no longer equals one that getStatus returns, because one state is null and the other is not. Two objects built with three arguments still compare as before. The text form gains the state at the end, after the message, so the beginning of it reads as it does now.

The status object is probably serialised for a web client through its getters, in which case the state shows up as one additional property with the enum constant's name. The existing properties keep their names and values. A strict consumer that rejects unknown properties would have to be checked, but an additional property is the mildest way to publish this information. It also means the constant names should be treated as stable from now on.

Tests should stub JarrahStatus in the three combinations and check state, link and message for each, along with the healthCheck result. One more should let isInstalled answer true first and false afterwards with isRunning false, and expect NOT_RUNNING, a message that does not begin with "NA", and exactly one isInstalled call. For HealthStatus, a pair differing only in state should be unequal, and the three-argument constructor should give a null state.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the job ticketing service is installed and running by asking an injected
- * JarrahStatus. healthCheck sorts the service into three outcomes, and getStatus wraps that
- * result's status string and message, together with an admin link, in a JarrahStatusInfo. The
- * admin link is a user-facing URL built from configuration when the service is installed and "NA"
- * otherwise. Both nested classes are immutable value holders with field-based equality.
+ * JarrahStatus. Each report reads the service once and sorts it into one of three states.
+ * healthCheck turns that state into a health result, and getStatus wraps the result's status
+ * string and message, together with an admin link and the state itself, in a JarrahStatusInfo.
+ * The admin link is a user-facing URL built from configuration when the service is installed and
+ * "NA" otherwise. Both nested classes are immutable value holders with field-based equality.
  */
 package biz.brarorex.pcng.service.status;
 
@@ -37,9 +38,11 @@
 
     @Override
     public JarrahStatusInfo getStatus() {
-        HealthCheck healthCheck = healthCheck();
+        // One reading feeds every part of the answer, so the parts cannot contradict each other.
+        ServiceState state = readState();
+        HealthCheck healthCheck = healthCheckFor(state);
         return new JarrahStatusInfo(
-                new HealthStatus(healthCheck.getStatus(), getAdminLink(), healthCheck.getMessage()));
+                new HealthStatus(healthCheck.getStatus(), getAdminLink(state), healthCheck.getMessage(), state));
     }
 
     @Override
@@ -58,15 +61,29 @@
      */
     @Override
     public HealthCheck healthCheck() {
+        return healthCheckFor(readState());
+    }
+
+    /**
+     * Asks JarrahStatus for the current state. Callers pass the result on instead of asking again.
+     */
+    private ServiceState readState() {
+        if (!getJarrahStatus().isInstalled()) {
+            return ServiceState.NOT_INSTALLED;
+        }
+        return getJarrahStatus().isRunning() ? ServiceState.RUNNING : ServiceState.NOT_RUNNING;
+    }
+
+    private HealthCheck healthCheckFor(final ServiceState state) {
         // Installed and running is healthy. Installed but not running is unhealthy and critical.
         // Not installed is unhealthy but not critical, so only a stopped installed service is
         // treated as critical.
-        if (getJarrahStatus().isInstalled()) {
+        if (state != ServiceState.NOT_INSTALLED) {
             // Job ticketing is running and can be contacted.
-            if (getJarrahStatus().isRunning()) {
+            if (state == ServiceState.RUNNING) {
                 return healthy(healthCheckDescription());
             }
-            return unhealthy(errorMessage(), healthCheckDescription(), null, true);
+            return unhealthy(errorMessage(state), healthCheckDescription(), null, true);
         } else {
             // Not installed is reported as unhealthy, but not critical.
             return unhealthy(notInstalledMessage(), healthCheckDescription(), null, false);
@@ -77,19 +94,19 @@
         return "This URL returns an HTTP status code 200 if the Job Ticketing service is running and 500 if the Job Ticketing service is in error, or not contactable in the last 6 minutes, or not installed.";
     }
 
-    private String errorMessage() {
+    private String errorMessage(final ServiceState state) {
         // Because the admin link is built from configuration, this message names the URL of the
         // operator page that needs attention.
-        return getAdminLink() + " requires attention. ";
+        return getAdminLink(state) + " requires attention. ";
     }
 
     private String notInstalledMessage() {
         return "Job Ticketing is not installed.";
     }
 
-    private String getAdminLink() {
-        // Checked again here because getStatus calls this method on its own, outside healthCheck.
-        if (getJarrahStatus().isInstalled()) {
+    private String getAdminLink(final ServiceState state) {
+        // Relies on the state already read, so the link always agrees with the health result.
+        if (state != ServiceState.NOT_INSTALLED) {
             // The path is added to the server's user-facing base URL. An empty argument array is
             // passed because the path has no template variables to fill.
             return WebUtils.getServerBaseUrlUserFacing(getConfigManager())
@@ -145,10 +162,33 @@
         }
     }
 
+    /**
+     * The situations the Job Ticketing service can be in, as seen by one reading of JarrahStatus.
+     */
+    public enum ServiceState {
+        /**
+         * Installed and running.
+         */
+        RUNNING,
+        /**
+         * Installed, but not reported as running.
+         */
+        NOT_RUNNING,
+        /**
+         * Not installed, so there is no admin link either.
+         */
+        NOT_INSTALLED
+    }
+
     public static final class HealthStatus {
         private final String status;
         private final String adminLink;
         /**
+         * Null only when the instance was created without a state.
+         */
+        @Nullable
+        private final ServiceState state;
+        /**
          * Null when the health check was healthy, since healthy checks carry no message.
          */
         @Nullable
@@ -167,31 +207,44 @@
             return message;
         }
 
+        @Nullable
+        public ServiceState getState() {
+            return state;
+        }
+
+        /**
+         * Creates a status that does not say which state the service is in.
+         */
         public HealthStatus(String status, String adminLink, @Nullable String message) {
+            this(status, adminLink, message, null);
+        }
+
+        public HealthStatus(String status, String adminLink, @Nullable String message, @Nullable ServiceState state) {
             this.status = status;
             this.adminLink = adminLink;
             this.message = message;
+            this.state = state;
         }
 
         @Override
         public String toString() {
-            return "HealthStatus(status=" + status + ", adminLink=" + adminLink + ", message=" + message + ")";
+            return "HealthStatus(status=" + status + ", adminLink=" + adminLink + ", message=" + message + ", state=" + state + ")";
         }
 
         @Override
         public boolean equals(Object object) {
             if (object instanceof HealthStatus) {
                 HealthStatus healthStatus = (HealthStatus) object;
-                // All three fields are compared null-safely, matching the fields hashed in
+                // All four fields are compared null-safely, matching the fields hashed in
                 // hashCode so that equal objects hash alike.
-                return (Objects.equals(this.status, healthStatus.getStatus()) && Objects.equals(this.adminLink, healthStatus.getAdminLink()) && Objects.equals(this.message, healthStatus.getMessage()));
+                return (Objects.equals(this.status, healthStatus.getStatus()) && Objects.equals(this.adminLink, healthStatus.getAdminLink()) && Objects.equals(this.message, healthStatus.getMessage()) && this.state == healthStatus.getState());
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.status, this.adminLink, this.message);
+            return Objects.hash(this.status, this.adminLink, this.message, this.state);
         }
     }
 }
